Skeletons with the same sweep duration all show their highlight at the same position, because the sweep follows the wall clock. A list of placeholder rows therefore flashes in unison. Let each painter trail the others by a chosen time, in both directions, with today's timing as the default.

The sweep position is a pure function of System.currentTimeMillis() and durationMillis: cycleStart is the clock rounded down to a whole cycle, and the fraction is what remains divided by the duration. Nothing belonging to the individual painter enters that calculation, so two painters with the same duration and direction get the same fraction at the same moment, whenever each was started. Starting rows at different times would not stagger them.

The smallest remedy is to shift the clock reading before the cycle is worked out. I could instead add an offset to the finished fraction, but that would need its own wrap-around in each direction, whereas Math.floor already wraps a shifted time, including a negative one. I also prefer a plain mutable field, phaseDelayMillis, to another constructor argument: existing construction stays as it is, the class already exposes its state as public fields, and a row can be given its delay once its place in the list is known.

With a duration of 1000 and a clock of 12345, the present lines give cycleStart 12000 and a fraction of 0.345. With a delay of 150 the shifted time is 12195, so the fraction is 0.195, which is where an undelayed painter stood 150 ms earlier. A delay of 400 gives 11945, cycleStart 11000 and 0.945, so crossing a cycle boundary works. The right-to-left case takes the same shifted time for timePassedForward; both cases need the change, or the option would silently do nothing for one direction.

The default of 0 leaves the arithmetic exactly as it is. A delay of a whole duration has no visible effect, and a negative one runs ahead, so I document both rather than reject them. The worked example beside cycleStart has to speak of the shifted time. A test should pin the fraction for delays of 0, 150 and 400 in each direction, which probably needs a controllable clock.

@@ -47,6 +47,14 @@
 	public final int angle;
 
 	public AnimationRunnable animationRunnable;
+
+	/**
+	 * Milliseconds by which this painter's sweep trails the wall clock. The default 0 keeps it in
+	 * step with every other painter of the same duration; increasing values on neighbouring rows
+	 * make the highlight run through them as a wave. Whole multiples of durationMillis have no
+	 * effect and a negative value runs ahead. Set it on the thread that runs the animation.
+	 */
+	public long phaseDelayMillis;
 
 	public final Lazy shader;
 	/**
@@ -148,16 +156,17 @@
 			float timePassed;
 			switch (painter.direction) {
 				case LEFT_TO_RIGHT: {
-					double currentTimeMillis = (double) System.currentTimeMillis();
+					double currentTimeMillis = (double) (System.currentTimeMillis() - painter.phaseDelayMillis);
 					double duration = (double) painter.durationMillis;
-					// Fraction of the current cycle: with a 1000 ms duration at time 12345,
-					// cycleStart is 12000 and timePassed is 0.345.
+					// Fraction of the current cycle, after the phase delay is taken off the clock:
+					// with a 1000 ms duration at shifted time 12345, cycleStart is 12000 and
+					// timePassed is 0.345.
 					double cycleStart = Math.floor(currentTimeMillis / duration) * duration;
 					timePassed = (float) ((currentTimeMillis - cycleStart) / (((double) painter.durationMillis) + cycleStart - cycleStart));
 					break;
 				}
 				case RIGHT_TO_LEFT: {
-					double currentTimeMillis = (double) System.currentTimeMillis();
+					double currentTimeMillis = (double) (System.currentTimeMillis() - painter.phaseDelayMillis);
 					double duration = (double) painter.durationMillis;
 					double cycleStart = Math.floor(currentTimeMillis / duration) * duration;
 					float timePassedForward = (float) ((currentTimeMillis - cycleStart) / (((double) painter.durationMillis) + cycleStart - cycleStart));
